When a clip plane passes through a four-cornered face that is not flat, so that two opposite corners are in front of the plane and the other two behind it, the whole face disappears and leaves a hole in the chart. The part in front of the plane should stay visible, as it does for every other way a plane can cross a face. Faces that already clip properly must come out exactly as now. The clipping code should also stop collecting cut-off parts that nobody uses and measuring the same corners twice.

The face clipping works in two steps. clipFacesWithPlanes counts how many corners of a face lie behind the plane, keeps the face if none do, drops it if all do, and hands the mixed case to split. split asks splitFace for the kept vertices and turns them into new faces. The trouble is in that last step, which only knows what to do with three, four or five vertices.

A three- or four-cornered face normally yields at most five vertices, but only if the kept side is one connected run of corners. A quad whose corners are not in one plane can alternate: front, behind, front, behind. The sign then changes on all four edges, so splitFace creates four cut points and adds them to the two front corners, six in all. None of the branches in split matches six, slicedFaces stays empty, and clipFacesWithPlanes adds nothing in place of the face.

A concrete case: a quad with corner distances +1, -1, +1, -1. The walk starts on the edge from the last corner to the first, so the output is a cut point, corner 0, a cut point, another cut point, corner 2 and a final cut point. bcount is 2, which is neither 0 nor 4, so the face does go to split, and split returns an empty list. Half of its corners are clearly in front of the plane, yet nothing of it is drawn.

This is not an exotic shape for a 3D chart. Any cell of a curved surface with two high corners facing each other and two low ones in between has it, and a clip plane at middle height produces exactly this pattern. Engine3D passes its clip planes straight into core.paint, so an ordinary axis range could probably trigger it. The failure is silent: there is no exception, just a gap where a cell should be.

The five-vertex branch already contains the answer. It builds three triangles that all start at vertex 0 and step along the outline, and the three-vertex branch is the same fan with a single step. Written as a loop from index 2 up to the vertex count, the fan gives one triangle for three vertices, three for five and four for six. I therefore replace the hand-unrolled branches with that loop instead of bolting a fourth branch onto them.

Four vertices keep their own branch. Sending them through the fan would also cover the area, but it would swap one quad for two triangles, which changes what is sorted and rendered for faces that clip correctly today. The task asks for those faces to come out as they are, so getQuad stays in use for that count.

I also consider treating the alternating case as two separate corner triangles, or choosing between joined and separate pieces from the average of the distances. A twisted quad has no single true surface, so either reading can be defended. Joining the pieces needs no special rule, and it follows the same cut points on the quad's own edges, so it meets its neighbours wherever they are cut at the same points. A centre test would add a decision that nothing in this code calls for.

The fan is sound for six vertices. Take the +1, -1, +1, -1 quad over a unit square seen from above. The cut points fall on the edge midpoints, and the outline is the square with two opposite corners sliced off, which is still convex. The four triangles cover three quarters of the square without overlapping. Every vertex is a front corner or a point on the plane, so no triangle can reach behind it.

The second weakness is wasted work that makes the code harder to follow. splitFace fills a list of rejected vertices alongside the kept ones, and split throws that list away. split also puts its single input face into toBeSliced and loops over it, which suggests a repeated slicing that never takes place. Both go, and splitFace writes straight into the one list its caller reads.

The corner distances are measured twice as well. clipFacesWithPlanes calls findDistance for each corner and snaps values within GeomMath.epsilon to zero, and splitFace then repeats the measurement with its own copy of the snapping. The two agree only as long as both copies are maintained together. If they drifted apart, a corner could count as behind in one place and on the plane in the other. I move the measuring and snapping into one helper that fills an array and returns the number of corners behind, so both steps work from the same values.

The array has four slots and is reused across faces and planes within one call. A triangle leaves the fourth slot holding an old value, but that is harmless, because splitFace derives its corner count from v4 in the same way and never reads past it. Since the array is local to clipFacesWithPlanes, no state carries over between frames and the shared engine fields are untouched.

Corners on the plane deserve care, because they are kept without creating a cut point. Distances +1, 0, -1, 0 give three vertices and one triangle, as today. Distances 0, -1, 0, -1 give only two vertices; the fan loop does not run for two, so such a face still produces nothing, which is right because it merely touches the plane. I keep the three-way sign test in splitFace so these cases follow the same path as before.

For a familiar input, take a quad with distances +1, +1, +1, -1. It gives a cut point, corners 0, 1 and 2, and a second cut point. Today that becomes the triangles 0-1-2, 0-2-3 and 0-3-4 of that list, and the loop produces the same three in the same order with the same material. A triangle at +1, +1, -1 gives four vertices and remains a single quad. The intersection call keeps its argument order, so cut points are computed as they are now.

A test should pin down the alternating quad first: four triangles, each with the source material, and no vertex further behind the plane than rounding allows. The mirrored pattern, starting with a corner behind, should also give four. Beside that I want the five-vertex case checked for its three triangles in order, the four-vertex case for one quad, and the touching case for no faces. The Outliner still has to be checked with the extra triangles, though it probably copes, since fans from the five-vertex case already reach it.

@@ -616,63 +616,34 @@
 	}
 
 	/**
-	 * Clips one face against a plane and keeps the part where the distance is positive. The part
-	 * on the negative side that splitFace collects is thrown away. The loop runs once, because
-	 * toBeSliced holds only the input face. Three kept vertices give a triangle and four give a
-	 * quad. Five, as when a plane cuts a corner off a quad, give a fan of three triangles from
-	 * vertex 0. Any other count yields no faces.
-	 */
-	private static List<FaceEx> split(FaceEx face, Plane plane, Chart3DPrimitiveObjectCache objectCache) {
+	 * Clips one face against a plane and keeps the part where the distance is positive. The
+	 * distances are the ones findVertexDistances stored for this face. Four kept vertices give a
+	 * quad. Any other count from three up gives a fan of triangles from vertex 0. For example,
+	 * five vertices, as when a plane cuts a corner off a quad, give three triangles. Six, as when
+	 * it cuts two opposite corners off a quad that is not flat, give four. Fewer than three
+	 * vertices yield no faces.
+	 */
+	private static List<FaceEx> split(FaceEx face, Plane plane, double[] distances, Chart3DPrimitiveObjectCache objectCache) {
 
 		List<FaceEx> slicedFaces = new ArrayList<FaceEx>();
-		List<FaceEx> toBeSliced = new ArrayList<FaceEx>();
-
-		toBeSliced.add(face);
-
-		int count = toBeSliced.size();
-		for (int j = 0; j < count; j++) {
-
-			FaceEx f = toBeSliced.get(j);
-			List<Vertex> newVertexList = new ArrayList<Vertex>();
-			List<Vertex> rejVertexList = new ArrayList<Vertex>();
-
-			splitFace(f, plane, newVertexList, rejVertexList);
-
-			int nverts = newVertexList.size();
-			if (nverts == 4) {
-				FaceEx fx = objectCache.getQuad();
-				fx.setVertices(newVertexList.get(0), newVertexList.get(1), newVertexList.get(2), newVertexList.get(3));
-				Material m = f.getMaterial();
+		List<Vertex> newVertexList = new ArrayList<Vertex>();
+
+		splitFace(face, plane, distances, newVertexList);
+
+		int nverts = newVertexList.size();
+		Material m = face.getMaterial();
+		if (nverts == 4) {
+			FaceEx fx = objectCache.getQuad();
+			fx.setVertices(newVertexList.get(0), newVertexList.get(1), newVertexList.get(2), newVertexList.get(3));
+			fx.setMaterial(m);
+			slicedFaces.add(fx);
+		} else {
+			for (int i = 2; i < nverts; i++) {
+				FaceEx fx = objectCache.getTriangle(); // Must be triangle!
+				fx.setVertices(newVertexList.get(0), newVertexList.get(i - 1), newVertexList.get(i));
 				fx.setMaterial(m);
 				slicedFaces.add(fx);
-			} else if (nverts == 3) {
-				FaceEx fx = objectCache.getTriangle();
-				fx.setVertices(newVertexList.get(0), newVertexList.get(1), newVertexList.get(2));
-				Material m = f.getMaterial();
-				fx.setMaterial(m);
-				slicedFaces.add(fx);
-			} else if (nverts == 5) {
-
-				FaceEx fx = objectCache.getTriangle(); // Must be triangle!
-				fx.setVertices(newVertexList.get(0), newVertexList.get(1), newVertexList.get(2));
-				Material m = f.getMaterial();
-				fx.setMaterial(m);
-				slicedFaces.add(fx);
-
-				fx = objectCache.getTriangle(); // Must be triangle!
-				fx.setVertices(newVertexList.get(0), newVertexList.get(2), newVertexList.get(3));
-				m = f.getMaterial();
-				fx.setMaterial(m);
-				slicedFaces.add(fx);
-
-				fx = objectCache.getTriangle(); // Must be triangle!
-				fx.setVertices(newVertexList.get(0), newVertexList.get(3), newVertexList.get(4));
-				m = f.getMaterial();
-				fx.setMaterial(m);
-				slicedFaces.add(fx);
-
-			}
-
+			}
 		}
 
 		return slicedFaces;
@@ -728,6 +699,8 @@
 	 * dropped, and a mixed face is replaced by the pieces that split returns.
 	 */
 	private static ArrayList<FaceEx> clipFacesWithPlanes(List<Plane> clipPlanes, ArrayList<FaceEx> facesList, Chart3DPrimitiveObjectCache objectCache) {
+		// Refilled for every face and plane. A triangle leaves the last slot unused.
+		double[] distances = new double[4];
 		int pcount = clipPlanes.size();
 		for (int k = 0; k < pcount; k++) {
 			Plane plane = clipPlanes.get(k);
@@ -736,17 +709,7 @@
 			for (int i1 = 0; i1 < fcount; i1++) {
 				FaceEx f = facesList.get(i1);
 				int count = f.v4 != null ? 4 : 3;
-				int bcount = 0;
-				double r;
-				for (int i = 0; i < count; i++) {
-					r = plane.findDistance(f.getVertex(i).vec);
-					if (Math.abs(r) < GeomMath.epsilon) {
-						r = 0;
-					}
-					if (r < 0) {
-						bcount++;
-					}
-				}
+				int bcount = findVertexDistances(f, count, plane, distances);
 				if (bcount == 0) {
 					clippedFaces.add(f);
 					continue;
@@ -754,7 +717,7 @@
 				if (bcount == count) {
 					continue;
 				}
-				List<FaceEx> slicedFaces = split(f, plane, objectCache);
+				List<FaceEx> slicedFaces = split(f, plane, distances, objectCache);
 				clippedFaces.addAll(slicedFaces);
 			}
 			facesList = clippedFaces;
@@ -763,50 +726,55 @@
 	}
 
 	/**
+	 * Stores the signed distance of the first count vertices of the face in distances and returns
+	 * how many of them are behind the plane. Distances within GeomMath.epsilon are stored as 0.
+	 */
+	private static int findVertexDistances(FaceEx face, int count, Plane plane, double[] distances) {
+		int bcount = 0;
+		for (int i = 0; i < count; i++) {
+			double r = plane.findDistance(face.getVertex(i).vec);
+			if (Math.abs(r) < GeomMath.epsilon) {
+				r = 0;
+			}
+			if (r < 0) {
+				bcount++;
+			}
+			distances[i] = r;
+		}
+		return bcount;
+	}
+
+	/**
 	 * Walks each edge from the previous vertex to the current one, starting with the edge from the
-	 * last vertex to vertex 0. Positive-side vertices go to the first output, negative-side
-	 * vertices to the second, and vertices on the plane to both. An intersection vertex is added
-	 * to both whenever the sign flips. For example, a triangle with distances +1, +1 and -1 gives
-	 * [c, v0, v1, c'] as the first output, which is a quad.
-	 */
-	private static void splitFace(FaceEx face, Plane plane, List<Vertex> newVertexListBack, List<Vertex> newVertexListFront) {
+	 * last vertex to vertex 0. Vertices in front of the plane or on it are kept, and an
+	 * intersection vertex is added whenever the sign flips. For example, a triangle with distances
+	 * +1, +1 and -1 gives [c, v0, v1, c'], which is a quad. A quad with distances +1, -1, +1 and
+	 * -1 gives six vertices.
+	 */
+	private static void splitFace(FaceEx face, Plane plane, double[] distances, List<Vertex> newVertexList) {
 		int nverts = face.v4 != null ? 4 : 3;
-		List<Vertex> newVertexList = new ArrayList<Vertex>();
-		List<Vertex> rejVertexList = new ArrayList<Vertex>();
 		Vertex v1 = face.getVertex(nverts - 1);
-		double distance1 = plane.findDistance(v1.vec);
+		double distance1 = distances[nverts - 1];
 		for (int i = -1; ++i < nverts;) {
 			Vertex v2 = face.getVertex(i);
-			double distance2 = plane.findDistance(v2.vec);
-			if (Math.abs(distance1) < GeomMath.epsilon) {
-				distance1 = 0;
-			}
-			if (Math.abs(distance2) < GeomMath.epsilon) {
-				distance2 = 0;
-			}
+			double distance2 = distances[i];
 			if (distance2 > 0) {
 				if (distance1 < 0) {
 					Vertex vc = new Vertex(plane.intersection(v2.vec, v1.vec));
 					newVertexList.add(vc);
-					rejVertexList.add(vc);
 				}
 				newVertexList.add(v2);
 			} else if (distance2 < 0) {
 				if (distance1 > 0) {
 					Vertex vc = new Vertex(plane.intersection(v2.vec, v1.vec));
 					newVertexList.add(vc);
-					rejVertexList.add(vc);
-				}
-				rejVertexList.add(v2);
+				}
 			} else {
 				newVertexList.add(v2);
-				rejVertexList.add(v2);
 			}
 			v1 = v2;
 			distance1 = distance2;
 		}
-		newVertexListBack.addAll(newVertexList);
-		newVertexListFront.addAll(rejVertexList);
 		return;
 	}
 
